When a stored preference cannot be read, `get` returns null and says almost nothing about why. A value of the wrong type is dropped silently, and a JSON failure prints a stack trace that names neither the key nor the requested type. A JSON write that Moshi rejects also throws without naming the key. Please make these failures traceable. Failed reads should still return null, but leave a warning in the Android log with the key, the type and the reason. Rejected writes should keep throwing `IllegalArgumentException` or `JsonDataException`, with key and type in the message.

The read path in `get` has two places where a failure turns into null. The inner one catches any `Exception` from building the Moshi adapter or calling `fromJson`, prints the stack trace and yields null. The outer one catches `ClassCastException`, which the native getters throw when the key holds another type, and yields null with no trace at all. The file's header comment also lists an absent key as a null result, so a caller cannot tell a lost value from one that was never saved.

The cause is that both handlers know the key and the requested type, but neither passes them on. `e.printStackTrace()` reports only what Moshi knows, which is a position within one JSON document. With many keys in one preferences file, that does not say which entry is bad. I want both handlers to log a warning with the key, the simple name of the type, a short reason and the exception itself.

The null result has to stay. The header comment promises it, and callers probably treat null as a cue to use a default, so throwing from a read would turn an old or damaged entry into a crash. A log entry gives the developer the information without changing what the caller receives. `Log.w` fits better than the printed stack trace, because it carries a tag and a level to filter on.

For JSON reads I separate the reasons, because they call for different fixes. A `JsonDataException` means that the text is JSON but does not fit the type, which is typical after a model has changed. An `IOException` from Moshi means that the text is malformed. Anything else, such as a type for which Moshi has no adapter, gets a general reason, and the attached exception supplies the detail. I keep the catch on `Exception`, since narrowing it would let some failures escape that give null today.

Take a key `tags` that holds the text `{"a":1}` and is read with `get<List<Any>>`. Today Moshi throws a `JsonDataException`, the stack trace is printed without the word `tags`, and the result is null. With the new code the result is still null, and the log says "Cannot read preference 'tags' as List: the stored JSON does not fit this type". Similarly, `get<String>` on a key `launch_count` that holds an Int gives null in silence today. It will log "Cannot read preference 'launch_count' as String: the stored value has another type". The cast exception goes along with it, so I do not look up the stored value again just to describe it.

The write path differs, because there the exception reaches the caller. `set` calls `toJson` inside the `edit().apply` block, so a rejected value throws before the trailing `apply()` and nothing is stored. That is right, and swallowing the failure would hide lost data. What is missing is the key. For example, `set("tags", arrayListOf("a"))` infers `ArrayList` as the type, and Moshi refuses it with an `IllegalArgumentException` that cannot mention `tags`. The new message begins "Cannot write preference 'tags' as ArrayList: " and continues with Moshi's own text, while the original exception becomes the cause.

I handle `IllegalArgumentException` and `JsonDataException` separately so that each is rethrown as its own type. One common wrapper would be shorter, but it would break a caller that catches `JsonDataException`. A subclass of either type does arrive as the base type, though it remains available as the cause. Other exceptions pass through untouched. I also move the conversion ahead of `edit()`, which makes it plain that a failure stores nothing. The comment that tells the two `apply` calls apart then has no subject, so it goes.

Both `get` and `set` are public inline functions, so they cannot call private helpers. The message building therefore goes into internal functions marked `@PublishedApi`, which also keeps the inlined bodies small and the public API unchanged. The header comment needs to mention the warning and the exceptions, because it describes how reads fail and would otherwise be incomplete.

Tests should pin down that a mismatched type, malformed JSON and JSON of the wrong shape all still return null, and that each logs one warning containing the key. An absent key should log nothing. For writes, a test should check the exception type, the key in the message, the cause, and that a previously stored value survives. Local JVM tests need an implementation of `Log`, such as Robolectric's, because the plain Android stub throws when it is called.

@@ -1,13 +1,20 @@
 /*
  * Typed reads and writes on SharedPreferences. Strings and primitives use the native getters and
  * putters, and any other type is stored as a JSON string through Moshi. Reads return null when the
- * key is absent, the stored type differs, or parsing fails.
+ * key is absent, the stored type differs, or parsing fails. The last two also log a warning with
+ * the key and the requested type. A write that Moshi rejects throws IllegalArgumentException or
+ * JsonDataException with the key and the type in the message.
  */
 package app.quanonex.church.common.extension.android
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import app.quanonex.church.common.extension.json.getMoshi
+
+import com.squareup.moshi.JsonDataException
+
+import java.io.IOException
 
 inline fun <reified T> SharedPreferences.get(key: String): T? {
     return if (contains(key)) {
@@ -25,14 +32,20 @@
                     try {
                         getMoshi().adapter(T::class.java).fromJson(it)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        val reason = when (e) {
+                            is JsonDataException -> "the stored JSON does not fit this type"
+                            is IOException -> "the stored text is not valid JSON"
+                            else -> "the stored text could not be converted"
+                        }
+                        logPreferenceReadFailure(key, T::class.java, reason, e)
                         null
                     }
                 }
             }
         } catch (e: ClassCastException) {
             // Reading, for example, an Int from a key holding a String throws here and yields
-            // null.
+            // null. The warning tells this case apart from an absent key.
+            logPreferenceReadFailure(key, T::class.java, "the stored value has another type", e)
             null
         }
     } else {
@@ -60,17 +73,35 @@
             is Float -> edit().putFloat(key, value).apply()
             is Boolean -> edit().putBoolean(key, value).apply()
             else -> {
-                // The first apply is Kotlin's scope function and the trailing apply() commits the
-                // editor.
-                edit().apply {
-                    val json = getMoshi().adapter(T::class.java).toJson(value)
-                    putString(key, json)
-                }.apply()
+                // The conversion runs before the editor is opened, so a failure stores nothing.
+                // Each exception is rethrown as its own type with the key added.
+                val json = try {
+                    getMoshi().adapter(T::class.java).toJson(value)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(preferenceWriteError(key, T::class.java, e), e)
+                } catch (e: JsonDataException) {
+                    throw JsonDataException(preferenceWriteError(key, T::class.java, e), e)
+                }
+                edit().putString(key, json).apply()
             }
         }
     }
 }
 
+private const val TAG = "SharedPreferencesUtil"
+
+// The public inline functions above cannot call private functions, so these two are internal and
+// published.
+@PublishedApi
+internal fun logPreferenceReadFailure(key: String, type: Class<*>, reason: String, e: Exception) {
+    Log.w(TAG, "Cannot read preference '$key' as ${type.simpleName}: $reason", e)
+}
+
+@PublishedApi
+internal fun preferenceWriteError(key: String, type: Class<*>, e: Exception): String {
+    return "Cannot write preference '$key' as ${type.simpleName}: ${e.message}"
+}
+
 fun SharedPreferences.remove(key: String) {
     edit().remove(key).apply()
 }
